On Android versions before API 31, our splash screen always holds the user for the full second, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a tap on the splash move on straight away, while leaving it alone still moves on after one second as today. Taps in the first 300 milliseconds should be ignored, so that an extra tap on the launcher icon does not make the splash flash by. However the tap and the timer fall, the app must move on only once. API 31 and later should stay as it is.

On the older path, `onCreate` builds a `DispatchRunnable` around the first `SplashAction`, creates a `Handler` on the main looper and posts the runnable with `delayMillis`, which is `1_000L`. Both the runnable and the handler are locals, so once `onCreate` returns nothing in the activity can reach them again. The wait is therefore fixed: no input can shorten it, and nothing here knows whether the dispatch has already happened.

What I want is a second trigger for the same dispatch. The simplest idea is a click listener that calls `run()` on the same `DispatchRunnable` and leaves the posted one alone. That is wrong, because the posted runnable would still fire at one second and the splash action would be performed twice. That action most likely opens the next screen, so a second run could open it again.

Removing the posted callback on tap covers only half of it. The opposite order matters too: the timer fires, the activity is still on screen for a moment while it hands over, and a tap arrives then. Removing a callback that has already run does nothing, and the tap would dispatch again. So I prefer a single owner for the dispatch. `pendingDispatch` holds the `DispatchRunnable` until it is used, and `runPendingDispatch` takes it, sets the field to null and runs it. Timer and tap both go through that function, and whichever comes second finds null and returns. Both arrive on the main thread, so a plain nullable field is enough and no locking is needed.

The timer then posts `timedDispatch`, a small `Runnable` that calls `runPendingDispatch`, instead of posting the `DispatchRunnable` directly. The handler becomes the field `splashHandler`, so that an early dispatch can also take the timed callback off the queue. The null check alone would make that late callback harmless, but removing it avoids keeping the activity referenced from the message queue for the rest of the second.

For the tap itself I use a click listener on `layout` and not an override of the activity's touch handling. A click needs a complete press and release, and it also works from a keyboard or an accessibility service. The listener goes on at the very end, once the dispatch is pending and the timer is posted. If some child of the splash layout is clickable it would take the tap first; a splash logo probably is not, but that is worth a look in the layout.

The 300 millisecond floor is there because people double-tap launcher icons. Without it, the second tap could land on the splash and skip it before it is noticed. I record `splashShownAt` from `SystemClock.uptimeMillis()`, the clock `postDelayed` also works with, and ignore a tap when the difference is below `MIN_SHOWN_MILLIS`. An ignored tap is dropped, not remembered for later, so the timer stays in charge. The floor counts from the moment the timer is posted in `onCreate`, slightly before the first frame appears, which is close enough for this purpose.

Take a tap 400 milliseconds after posting. Under the present lines it has no effect and the dispatch runs at about 1000. Under the new ones 400 is not below 300, so the dispatch runs in the click itself, the timed callback is removed, and nothing further happens at 1000. With a tap at 150, the check returns early and the dispatch runs at about 1000, just as it does now. A tap at exactly 300 counts, since the comparison is strict.

`delayMillis` keeps its name, value and visibility, but its comment promises that a full second passes before the runnable runs, which stops being true, so it has to describe an upper wait instead. The same goes for the end of the header comment. The branch for API 31 and later calls `perform()` directly, and since the tap listener and the pending dispatch are set up only on the older path, it gains nothing new. One thing still has to be checked: the `Countdown` started on the second `SplashAction` keeps running after an early tap, so whatever it does when it ends must be harmless once the app has moved on.

A test should run on an SDK level below 31 with a controllable main looper and count how often the splash action is performed. The cases worth pinning are no tap (once, at one second), a tap at 150 (once, still at one second), a tap at 400 (once, immediately, and still once after the full second), two quick taps past the floor, and a tap just after the timer has fired. The last two are where a second dispatch would slip in.

@@ -2,8 +2,8 @@
  * Shows the launch screen and then hands control to SplashAction. On API 31 and later,
  * SplashAction(this, 1).perform() is called directly. On older versions the activity inflates
  * activity_splash itself, checks it and wraps it in a SplashBinding. It then starts a Countdown on
- * a second SplashAction and posts a DispatchRunnable holding the first one to the main thread
- * after delayMillis.
+ * a second SplashAction and keeps a DispatchRunnable holding the first one, which runs once on the
+ * main thread: after delayMillis, or earlier if the user taps the splash.
  */
 package com.minevan.mathemaclicks
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.behavior.DispatchRunnable
@@ -29,6 +30,11 @@
 class SplashActivity: BaseActivity() {
     companion object {
         const val ZERO_VALUE = 0
+        /**
+         * Taps that arrive sooner than this are ignored, so that a double tap on the launcher icon
+         * does not skip the splash.
+         */
+        private const val MIN_SHOWN_MILLIS = 300L
     }
     /**
      * Assigned only on the pre-31 path; reading it on API 31 or later throws
@@ -36,9 +42,19 @@
      */
     lateinit var binding: SplashBinding
     /**
-     * One second passes between posting the DispatchRunnable and its run.
+     * The splash waits one second before the DispatchRunnable runs, unless a tap runs it earlier.
      */
     val delayMillis = 1_000L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dispatch that has not run yet; null before it is prepared and again once it has run.
+     */
+    private var pendingDispatch: Runnable? = null
+    private val timedDispatch = Runnable { runPendingDispatch() }
+    /**
+     * Uptime at which the wait began, on the same clock that postDelayed uses.
+     */
+    private var splashShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +85,31 @@
                 // Iniciar el conteo en el Splash Screen
                 val conteo = SplashAction(this, 0)
                 Countdown(conteo).start()
-                // Ejecutar la acción del splash tras el retardo
-                val runnable = DispatchRunnable(5, splashScreen)
-                val handler = Handler(Looper.getMainLooper())
-                // A Handler on the main looper runs the runnable on the UI thread.
-                handler.postDelayed(runnable, delayMillis)
+                // Ejecutar la acción del splash tras el retardo, o antes si el usuario lo toca
+                pendingDispatch = DispatchRunnable(5, splashScreen)
+                splashShownAt = SystemClock.uptimeMillis()
+                // A Handler on the main looper runs timedDispatch on the UI thread.
+                splashHandler.postDelayed(timedDispatch, delayMillis)
+                layout.setOnClickListener { skipSplashDelay() }
             }
         }
     }
+
+    /**
+     * Runs the dispatch at once, unless the splash has only just appeared.
+     */
+    private fun skipSplashDelay() {
+        if (SystemClock.uptimeMillis() - splashShownAt < MIN_SHOWN_MILLIS) return
+        runPendingDispatch()
+    }
+
+    /**
+     * Shared by the timer and the tap. Whichever comes second finds nothing pending.
+     */
+    private fun runPendingDispatch() {
+        val dispatch = pendingDispatch ?: return
+        pendingDispatch = null
+        splashHandler.removeCallbacks(timedDispatch)
+        dispatch.run()
+    }
 }
